Teaser styling keeps two parallel sets of fields, one for stream teasers and one for vod teasers. Any code that draws a teaser of either kind has to pick between the two getters for every shared part (background, focus text, font, tag, text), which means branching on the teaser kind over and over. Callers also have to work out for themselves whether a focus border is wanted, since an unset size reads 0. I want the shared parts to be readable for a given teaser kind in one step, and one clear answer on whether a focus border applies.

Today the class is a plain holder for the teaser part of a theme. Its fields are named after the JSON keys, so they are snake_case, and each has a getter of the same shape, such as getStream_bg_color or getVod_text_color. There are two sets: a stream set and a vod set. The vod set repeats five of the stream set's parts (background colour, focus text colour, font face, tag colour and text colour). The stream set also has a live tag, a logo and a text box that the vod set lacks. The theme and the page layout theme model both hand this object out through getTeaser, so it is the one place where teaser styling is read.

The awkward part is the duplication. If a view draws a teaser and knows only that it is a stream or a vod, it must choose getStream_bg_color or getVod_bg_color, then getStream_font_face or getVod_font_face, and so on for all five shared parts. That is five separate two-way choices. Each one can be wired to the wrong set by mistake, and nothing in the type helps. The choice is really made once, when the teaser kind is known. After that the code should only ask for "the background" or "the font".

So I want a kind-neutral view of the five shared parts. The class gets a small public enum with the two kinds, STREAM and VOD. It also gets a nested value class, Style, that carries the kind together with the background colour, focus text colour, font face, tag colour and text colour taken from one set. getStreamStyle and getVodStyle build it from the matching fields. getStyle takes a Kind and hands back the right one. A caller that draws either kind of teaser can then pick the set once and pass the Style along.

I considered leaving the raw fields alone and adding a getter per part with a boolean argument, such as a background getter that takes "is stream". It is less code, but a bare boolean reads poorly at the call site and still spreads the choice over five calls. An enum names the two kinds the header comment already describes. A value object keeps the choice in one place. I also considered a single Style that carries the live tag, logo and text box, left null for vod. I rejected that: those parts exist only for streams, and a holder half full of always-null fields for vod would be misleading. Callers that draw the stream-only parts keep using the existing stream getters, which are untouched.

The Style is built fresh on every call from the current field values and holds its own final copies. It is a snapshot. The meta has no setters, so its fields only change when the object is filled from JSON, which probably happens before any caller sees it. A snapshot is therefore safe. It also means I add no new instance field to TeaserMeta. That matters because the class is almost certainly filled by reflection from the server JSON, and an extra field could be mistaken for part of the stored shape. The enum and the nested class are types, not fields, so they leave the deserialised form exactly as it is. Methods are not looked at by field-based JSON binding either.

getStyle uses a classic switch over the two constants and throws IllegalArgumentException in the default branch. That branch cannot be reached with the two constants that exist today, but it has to be there for the method to compile. A null Kind throws a NullPointerException from the switch. I think that is the right result: a null kind is a caller bug, and quietly returning one of the two sets would hide it. A ternary that tests for STREAM and falls through to VOD would send null to the vod set without any complaint, so I avoid that shape.

The second gap is the focus border. The focus_border_size comment says it is the only int field and reads 0 when unset. So a theme that leaves out the size yields 0, and one that leaves out the colour yields null. Today every caller has to combine the two checks itself to decide whether to draw a border. I add hasFocusBorder, which returns true only when focus_border_size is greater than 0 and focus_border_color is not null. A negative size, which no sane theme sends but an int can hold, also counts as no border, because the test is strictly positive. getFocus_border_size and getFocus_border_color keep returning the raw values, so callers that read them directly see nothing new.

Two examples. Take a theme where stream_bg_color is some colour A, vod_bg_color is missing, and stream_font_face and vod_font_face are both "Sans". Today getStream_bg_color gives A and getVod_bg_color gives null. With the change, getStyle(Kind.STREAM).getBgColor() gives A and getStyle(Kind.VOD).getBgColor() gives null, which is the same values through one path. Both styles report "Sans" from getFontFace, and getKind reports STREAM and VOD respectively. Now take the focus border. With focus_border_size 0 and a colour set, getFocus_border_size still returns 0 and hasFocusBorder returns false. With size 2 and no colour it also returns false. With size 2 and a colour it returns true.

The Style does not fall back from a missing vod value to the stream one, or from a missing font face to headline_font_face. Either fallback would be a styling rule the class has never stated, and the theme server may mean null as "use the platform default". A Style reports exactly what its own set holds, and null stays null. If a fallback is wanted later, it can live in Style without touching the JSON fields.

Comments have to keep up. The header comment says that the styling is split into two sets. I extend it to say that the shared parts can also be read through one kind-neutral view. The comment on the vod set lists the five repeated fields, and I add that those five are what Style carries, so the link between the two is written down where the duplication is described. The focus_border_size comment gains a line saying hasFocusBorder treats a non-positive size or a missing colour as no border. None of the existing sentences become false.

Nothing that callers use today changes. Every existing getter keeps its name, return type and value. getTeaser on both callers still returns the same TeaserMeta. The new members are additions, and the nested types sit inside TeaserMeta, so they clash with nothing else in the theme package.

A test should pin down a few things. getStreamStyle and getVodStyle each copy exactly their own five fields. getStyle routes STREAM and VOD to the matching set and throws NullPointerException for null. getKind reports the kind the Style was built for. hasFocusBorder is false for size 0 with a colour, false for a positive size with a null colour, false for a negative size, and true for a positive size with a colour. One more case should deserialise a theme that carries the full teaser block and check that the JSON round trip is unaffected. That confirms the new types left the field set alone.

@@ -2,13 +2,25 @@
  * Teaser styling split into a stream set and a vod set, plus a shared focus border and headline.
  * Stream teasers have more parts than vod ones: a live tag, a logo and a text box, each with its
  * own colours or fonts.
+ * The five parts both sets share (background, focus text, font, tag and text) can also be read
+ * through one kind-neutral view, so callers drawing either kind of teaser pick the set once
+ * instead of branching on every getter.
  */
 package com.drabelix.sinclairapi.data.response.theme;
 
 public class TeaserMeta {
+    /**
+     * The two kinds of teaser that carry their own styling set.
+     */
+    public enum Kind {
+        STREAM,
+        VOD
+    }
+
     private Color focus_border_color;
     /**
      * The only int field; it reads 0 when unset.
+     * hasFocusBorder() treats a size of 0 or less, or a missing colour, as no border.
      */
     private int focus_border_size;
     private Color headline_color;
@@ -35,7 +47,8 @@
     private Color stream_text_color;
     /**
      * The vod set repeats the stream set's background, focus text, font, tag and text fields, but
-     * has no live tag, logo or text box.
+     * has no live tag, logo or text box. Those five shared fields are what {@link Style} carries
+     * for either kind.
      */
     private Color vod_bg_color;
     private Color vod_focus_text_color;
@@ -51,6 +64,13 @@
         return focus_border_size;
     }
 
+    /**
+     * Whether the theme asks for a focus border at all: a positive size and a colour.
+     */
+    public boolean hasFocusBorder() {
+        return focus_border_size > 0 && focus_border_color != null;
+    }
+
     public Color getHeadline_color() {
         return headline_color;
     }
@@ -103,6 +123,11 @@
         return stream_text_color;
     }
 
+    public Style getStreamStyle() {
+        return new Style(Kind.STREAM, stream_bg_color, stream_focus_text_color, stream_font_face,
+                stream_tag_color, stream_text_color);
+    }
+
     public Color getVod_bg_color() {
         return vod_bg_color;
     }
@@ -123,4 +148,67 @@
         return vod_text_color;
     }
 
+    public Style getVodStyle() {
+        return new Style(Kind.VOD, vod_bg_color, vod_focus_text_color, vod_font_face,
+                vod_tag_color, vod_text_color);
+    }
+
+    public Style getStyle(Kind kind) {
+        switch (kind) {
+            case STREAM:
+                return getStreamStyle();
+            case VOD:
+                return getVodStyle();
+            default:
+                throw new IllegalArgumentException("Unknown teaser kind: " + kind);
+        }
+    }
+
+    /**
+     * The styling parts that stream and vod teasers share, read from one set. Built fresh on each
+     * call, so it reflects the values the meta holds at that moment.
+     */
+    public static final class Style {
+        private final Kind kind;
+        private final Color bgColor;
+        private final Color focusTextColor;
+        private final String fontFace;
+        private final Color tagColor;
+        private final Color textColor;
+
+        private Style(Kind kind, Color bgColor, Color focusTextColor, String fontFace,
+                      Color tagColor, Color textColor) {
+            this.kind = kind;
+            this.bgColor = bgColor;
+            this.focusTextColor = focusTextColor;
+            this.fontFace = fontFace;
+            this.tagColor = tagColor;
+            this.textColor = textColor;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Color getBgColor() {
+            return bgColor;
+        }
+
+        public Color getFocusTextColor() {
+            return focusTextColor;
+        }
+
+        public String getFontFace() {
+            return fontFace;
+        }
+
+        public Color getTagColor() {
+            return tagColor;
+        }
+
+        public Color getTextColor() {
+            return textColor;
+        }
+    }
+
 }
